In the media list, the small icon on each row only tells the user whether an item is a video or a picture. On video rows it looks like a play button, but tapping it does nothing special: the tap falls through to the row like anywhere else. Screens showing this list should be able to make the video icon act as a direct "play" target, separate from tapping the row. Screens that don't opt in must keep today's behaviour, with a purely decorative icon and the whole row tappable.

Today `doGetView` binds four things on each row. It loads the picture (the thumbnail for videos, the item's own url otherwise, or the 16:9 placeholder when the url is empty), sets the date and the title, and sets the picto to `ic_video` or `ic_image`. The picto is only an image. Nothing sets a click listener on `holder.mPicto`, so a tap on it is handled by whatever the list does for the row. The only way to react to a media is the row-level click. A screen cannot tell "open the details" apart from "play this video now", even though the video icon invites the second.

The gap is in the adapter itself. The fragment that builds it gets `new MediasAdapter(list)` and has no handle on the row's child views. Only the adapter knows which view is the icon and which item a recycled row is currently showing. So the option belongs here: an optional callback that the adapter calls with the row's `Media` when the video icon is tapped.

I am choosing a setter rather than a second constructor argument. The one existing caller builds the adapter with just the list, and that call must keep compiling and behaving as it does now. With a setter, the default is "no listener". The icon then stays decorative exactly as today, and a screen that wants the behaviour opts in after construction. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `ArrayListAdapter`. That way rows already on screen pick up or drop the listener straight away, instead of only when they are rebound. I am passing the `Media` rather than a position, because `item` is already final in `doGetView` and is the thing a caller wants to play. A position would also be wrong if the list changes between bind and tap.

Recycling is the main edge case, and the existing comment about the icon already points at it. A row view that once showed a video with a listener attached can be reused for an image. So the bind must set the icon's click state on every path, not only when a listener applies. There is an Android subtlety here. `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, a recycled image row would keep a clickable icon that swallows the tap and never passes it to the row. So the "no listener" path clears the listener and then calls `setClickable(false)`. The same path runs when no listener is set at all, so a fresh row and a recycled row end up in the same state. I am also extending the existing comment, because it now has to explain the click state as well as the drawable.

For the listener itself I read `mOnVideoIconClickListener` into a final local at bind time and capture it, along with `item`, in an anonymous `View.OnClickListener`. That matches the Java style of the rest of the file. The captured value is the listener that was current when the row was bound. If it is replaced later, `notifyDataSetChanged()` rebinds the rows, so a stale capture does not outlive the change.

Two concrete cases. First, take a video item with a thumbnail and no listener set, which is the fragment's situation today. The row shows the thumbnail and `ic_video`, and the icon is not clickable, so a tap on it is handled as a row tap, as now. With a listener set, the same row gets a clickable icon, and a tap calls `onVideoIconClick` with that video's `Media` instead of acting as a row tap. Second, if that row view is then recycled for an image item, it gets `ic_image`, a null listener and `setClickable(false)`, so tapping the icon again acts as a row tap.

Nothing else in the bind changes. The image loading, the placeholder handling, the date and the title are untouched, and the ViewHolder keeps its fields. The callback interface is a new public nested type next to `ViewHolder`, so screens can implement it without another file.

A test should pin down three things. With no listener, the icon is not clickable for both kinds of item. With a listener, only video rows get a clickable icon, and a click delivers the bound item. A row view bound first as a video with a listener and then as an image ends up not clickable and never calls the listener.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MediasAdapter extends ArrayListAdapter<Media> {
+    private OnVideoIconClickListener mOnVideoIconClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_media_without_desc;
@@ -27,6 +29,15 @@
 
     public MediasAdapter(ArrayList<Media> data) {
         super(data);
+    }
+
+    /**
+     * Makes the video icon of each video row tappable. Pass null to go back to a decorative icon,
+     * in which case a tap on the icon reaches the row as before.
+     */
+    public void setOnVideoIconClickListener(OnVideoIconClickListener listener) {
+        mOnVideoIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +64,35 @@
         }
         holder.mDate.setText(item.getDate(holder.mDate.getContext()));
         holder.mTitle.setText(item.title);
-        // The icon is set in both branches because a recycled row may still carry the other icon.
+        // The icon and its click handling are set on every path because a recycled row may still
+        // carry the other icon or the click listener of a video row.
+        final OnVideoIconClickListener listener = mOnVideoIconClickListener;
         if (item.isVideo()) {
             holder.mPicto.setImageResource(R.drawable.ic_video);
         } else {
             holder.mPicto.setImageResource(R.drawable.ic_image);
         }
+        if (item.isVideo() && listener != null) {
+            holder.mPicto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoIconClick(item);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the icon clickable, which would swallow the row's tap.
+            holder.mPicto.setOnClickListener(null);
+            holder.mPicto.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Called when the video icon of a video row is tapped, with the media bound to that row.
+     */
+    public interface OnVideoIconClickListener {
+        void onVideoIconClick(Media media);
     }
 
     public static class ViewHolder {
